The rank list always shortens large contributions into a rounded figure with a unit, such as 2.35 with the hundred-million label or 1234.57 with the ten-thousand label. Screens that want exact figures cannot get them, because the rounding is hard-wired into the row binding. The adapter should let a screen choose between the current shortened display and the full amount, with the locale's thousands separators. The shortened display must stay the default, so existing rank screens look the same. Switching modes should redraw the visible rows at once.

Today getView formats the contribution inline. When item.getContribution() is greater than 1L it converts the amount to a double named fen and checks the language of the context's configuration locale. Under "en" it divides by 1e9 and then 1e6. Under any other language it divides by 1e8 and then 1e7. The first matching branch rounds to two decimals with Math.round(x * 100.0) / 100.0 and appends a unit string from resources. If no branch matches, it falls back to String.valueOf of the raw contribution. The result goes into moneyText, which is made visible. Contributions of 0 or 1 hide moneyText.

Nothing in this path lets a screen keep the exact number. The shortening is also hard to change, because it sits in the middle of a roughly 135-line binding method. It shares local variable names with that method and has no seam where an alternative could go. Any screen that wants exact amounts would have to copy the whole adapter.

I want a per-adapter option that picks between the present shortened text and the full integer amount. The rounding already loses information. For 2,345,678,901 under an English locale it shows 2.35 followed by the kk_rank_hundred_million text, so two users 5 million apart can show the same label. A full mode removes that ambiguity for screens that have room for it.

First I move the whole formatting decision out of getView into a private formatContribution(long) that returns the text to show. getView keeps the visibility rule exactly as it is. It still tests item.getContribution() > 1L, calls the new method, sets the text and makes moneyText visible, and the else branch still hides the view. The helper takes a long. Whether getContribution returns an int, a long or a boxed Long, the call compiles by widening or unboxing, and the body uses the same double conversion and the same String.valueOf fallback as before.

Inside the helper, the shortened path is the current code almost verbatim. The same thresholds, the same strict comparisons, the same rounding, the same unit resources and the same Chinese comments stay, with item.getContribution() replaced by the parameter. I deliberately do not touch the English branch that divides by a billion but appends the kk_rank_hundred_million string. That is existing behaviour and not what this option is about, and it would need a new string resource.

The full path is one line. It formats the value with NumberFormat.getIntegerInstance for the same configuration locale the shortened path already reads. That gives grouping separators that match the user's language without hand-written digit grouping. NumberFormat is in the standard library, so the only supporting change is the java.text.NumberFormat import. I pick getIntegerInstance over String.valueOf because a bare 2345678901 is hard to read, and readability is the reason anyone would switch away from the shortened form.

The option is a private boolean field, abbreviateContribution, which starts at true. Adapters built by the existing screens, RankActivity and RoomRankList, never touch it and keep their current output unchanged. A public final setter, setAbbreviateContribution, changes it, and a matching isAbbreviateContribution reads it. Both follow the public final style of setUserCardLauncher and refresh.

The setter calls notifyDataSetChanged when the value actually changes, so the list rebinds and visible rows switch format immediately. It returns early when the value is the same and avoids a pointless relayout. I considered making callers call refresh() themselves, but every caller would then need to know about the rebind, and forgetting it would leave stale text until the next scroll.

I also considered a constructor parameter. Both screens already call new RankListAdapter(this) with one argument, and the constructor is package-private. An extra parameter would force changes in both callers for no gain, while a setter keeps them compiling and behaving as today. A more general formatter callback would be more than a single-flag option needs.

Two examples show the behaviour. With an English locale and a contribution of 2,345,678,901, the current code and the new default both give 2.35 followed by the hundred-million label. With abbreviation off, the same row reads 2,345,678,901. With a Chinese locale and 12,345,678, fen / 1e8 is about 0.12, which does not pass, and fen / 1e7 is about 1.23, which does. So the default mode computes Math.round(1234.5678 * 100.0) / 100.0 and shows 1234.57 followed by the ten-thousand label, exactly as now. The full mode shows 12,345,678.

Small amounts behave as before. A contribution of 1 still hides moneyText in both modes, because the > 1L check stays in getView ahead of the helper. A contribution of 500 shows "500" in both modes, since the grouping instance adds no separator below a thousand. Exactly 1e9 under English still falls through to the million branch in shortened mode, because the comparisons stay strict.

Context handling stays the same. The helper reads context only when getView calls it, and getView already dereferences context for inflation and resources. After release() nulls context, neither path is meant to run, as the release comment already states. The field needs no reset in release, because the adapter is not reused afterwards.

The class header comment says getView binds the contribution. I extend it to say the amount is shortened by default and can be switched to the full figure. The old inline comments about the English and non-English scaling move into the helper along with the code they describe, so they stay accurate.

A test should pin down that a new adapter abbreviates, for example 2,345,678,901 in English gives "2.35" plus the unit text. Turning the option off should give "2,345,678,901". Setting the same value twice should not notify observers a second time. Contributions of 0 and 1 should keep moneyText hidden in both modes. The 12,345,678 case under a Chinese locale should still produce the ten-thousand label by default.

@@ -1,6 +1,8 @@
 /*
  * Backs the rank list with RankUser rows. addList replaces the rows and their count, and getView
- * binds each row's avatar, nickname, rich level, rank icon, contribution and lucky id. A click on
+ * binds each row's avatar, nickname, rich level, rank icon, contribution and lucky id. The
+ * contribution is shortened to a rounded amount with a unit by default; setAbbreviateContribution
+ * switches it to the full amount with the locale's grouping separators. A click on
  * a row background goes through RankItemClickListener to userCardLauncher. The row index travels
  * as a view tag, so the listener reads from the same items list that getView binds. Avatars come
  * from a BitmapLoader with its own memory cache, and release clears that cache along with the
@@ -28,6 +30,7 @@
 import com.galmeto.meshow.util.image.ImageCacheFactory;
 import com.galmeto.meshow.util.image.ImageRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,12 @@
     RankUserCardLauncher userCardLauncher;
 
     private static final int highlightColor = Color.parseColor("#ff6c00");
+
+    /**
+     * When true (the default) contributions are shown as a rounded amount with a unit string;
+     * when false the full amount is shown with the locale's grouping separators.
+     */
+    private boolean abbreviateContribution = true;
 
     public int getCount() {
         return itemCount;
@@ -137,41 +146,7 @@
         }
         // Contributions of 0 or 1 hide the amount entirely.
         if (item.getContribution() > 1L) {
-        	String showInfo = "";
-            double fen = (double) item.getContribution();
-            // English locales scale by billions and millions; every other language scales by 亿
-            // (1e8) and shows amounts above 1e7 in units of 万 (1e4).
-            if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-                // 英文：十亿以上
-                if (fen / 1000000000.0 > 1.0) {
-                    // Rounds to two decimals, for example 2,345,678,901 / 1e9 = 2.3457, times 100
-                    // is 234.57, rounded to 235, giving 2.35. The comparison is strict, so exactly
-                    // 1e9 falls through to the million branch.
-                    double f = Math.round(fen / 1000000000.0 * 100.0) / 100.0;
-                    showInfo = f + context.getString(R.string.kk_rank_hundred_million);
-                } else if (fen / 1000000.0 > 1.0) {
-                    // 英文：百万以上
-                    double f = Math.round(fen / 1000000.0 * 100.0) / 100.0;
-                    showInfo = f + context.getString(R.string.kk_rank_million);
-                } else {
-                    showInfo = String.valueOf(item.getContribution());
-
-                }
-            } else {
-                // 中文：一亿以上
-                if (fen / 100000000.0 > 1.0) {
-                    double f = Math.round(fen / 100000000.0 * 100.0) / 100.0;
-                    showInfo = f + context.getString(R.string.kk_rank_hundred_million);
-                } else if (fen / 10000000.0 > 1.0) {
-                    // 中文：千万以上，万为单位
-                    double f = Math.round(fen / 10000.0 * 100.0) / 100.0;
-                    showInfo = f + context.getString(R.string.kk_rank_ten_thousand);
-                } else {
-                    showInfo = String.valueOf(item.getContribution());
-
-                }
-            }
-            holder.moneyText.setText(showInfo);
+            holder.moneyText.setText(formatContribution(item.getContribution()));
             holder.moneyText.setVisibility(View.VISIBLE);
         } else {
             holder.moneyText.setVisibility(View.GONE);
@@ -206,6 +181,52 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a contribution. With abbreviateContribution off, the full amount is
+     * formatted with the grouping separators of the configuration locale.
+     */
+    private String formatContribution(long contribution) {
+        if (!abbreviateContribution) {
+            return NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale)
+                    .format(contribution);
+        }
+        String showInfo = "";
+        double fen = (double) contribution;
+        // English locales scale by billions and millions; every other language scales by 亿
+        // (1e8) and shows amounts above 1e7 in units of 万 (1e4).
+        if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+            // 英文：十亿以上
+            if (fen / 1000000000.0 > 1.0) {
+                // Rounds to two decimals, for example 2,345,678,901 / 1e9 = 2.3457, times 100
+                // is 234.57, rounded to 235, giving 2.35. The comparison is strict, so exactly
+                // 1e9 falls through to the million branch.
+                double f = Math.round(fen / 1000000000.0 * 100.0) / 100.0;
+                showInfo = f + context.getString(R.string.kk_rank_hundred_million);
+            } else if (fen / 1000000.0 > 1.0) {
+                // 英文：百万以上
+                double f = Math.round(fen / 1000000.0 * 100.0) / 100.0;
+                showInfo = f + context.getString(R.string.kk_rank_million);
+            } else {
+                showInfo = String.valueOf(contribution);
+
+            }
+        } else {
+            // 中文：一亿以上
+            if (fen / 100000000.0 > 1.0) {
+                double f = Math.round(fen / 100000000.0 * 100.0) / 100.0;
+                showInfo = f + context.getString(R.string.kk_rank_hundred_million);
+            } else if (fen / 10000000.0 > 1.0) {
+                // 中文：千万以上，万为单位
+                double f = Math.round(fen / 10000.0 * 100.0) / 100.0;
+                showInfo = f + context.getString(R.string.kk_rank_ten_thousand);
+            } else {
+                showInfo = String.valueOf(contribution);
+
+            }
+        }
+        return showInfo;
+    }
+
     RankListAdapter(Context context) {
 
         this.context = context;
@@ -243,6 +264,22 @@
         this.userCardLauncher = userCardLauncher;
     }
 
+    /**
+     * Chooses between the shortened contribution text (true, the default) and the full amount
+     * with grouping separators (false). Visible rows are rebound when the value changes.
+     */
+    public final void setAbbreviateContribution(boolean abbreviate) {
+        if (abbreviateContribution == abbreviate) {
+            return;
+        }
+        abbreviateContribution = abbreviate;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAbbreviateContribution() {
+        return abbreviateContribution;
+    }
+
     public static void noOp() {}
 
     /**
